The full-screen product image gives no feedback while it loads. Tapping the image leaves the screen even when the image failed to load, so the user only ever sees the placeholder icon with no way to try again. The image should show a visible loading indicator while it downloads, and the indicator should disappear when loading ends. If loading fails, a tap on the image should retry the download instead of closing the screen. The back button should keep working exactly as it does now, including its dependence on BaseActivity.detail. When no image URL is set, nothing changes.

Today the fragment inflates `fragment_imgfullscreen` and wires two click paths. The back button's anonymous listener and the `R.id.imageFull` case in `onClick` both call `getActivity().onBackPressed()` and then set `BaseActivity.detail` back to true, but only when `BaseActivity.detail` is already true. If `FicheProduitFragment.ImgProduit` is not empty, `UrlImageViewHelper.setUrlDrawable` loads it into `viewImg` with `R.drawable.default_wd_icon` as the placeholder. It passes an `ImageViewHelperCallback` whose `onFinished(boolean success)` is empty. The `bar` field is a `ProgressBar`, but it is never assigned or shown.

That leaves two gaps. First, a large image on a slow connection shows only the placeholder, with nothing to say that work is in progress. Second, the `success` flag is thrown away. A failed download looks exactly like a slow one, and the only thing a tap on the image can do is leave. The user has to go back to the product sheet and reopen the screen to try again.

I want a spinner on top of the image while a load is running. I also want the fragment to remember whether the last load failed. While that flag is set, a tap on the image starts the load again instead of navigating back. The back button keeps its current behaviour, so leaving is always possible under the same rule as before.

I don't know the layout's root type or whether it already holds a spinner, so I won't depend on any id in the layout for the indicator. Instead I wrap the inflated view in a `FrameLayout` built in code. The inflated view is added to it with MATCH_PARENT in both directions, and a new `ProgressBar` is added centred with `Gravity.CENTER`, which also finally gives `bar` a value. `onCreateView` returns the wrapper. The `imageFull` and `imageback` views are still descendants of the returned view, so lookups from `getView()` and any test that waits for this fragment class should behave as before. The explicit layout params on the inner view replace the container-derived ones from inflating with `attachToRoot` false, and that is the intended result.

The loading code moves into a private `loadImage()` so it can run once from `onCreateView` and again on each retry. It clears the failure flag, and it keeps the existing rule for an empty `ImgProduit`: nothing loads, the layout's own image stays, and the spinner stays hidden. Otherwise it shows the spinner and calls `setUrlDrawable` with the same URL, placeholder and callback type as now. The callback hides the spinner and stores `!success` in the flag. The helper probably delivers the callback on the main thread, since it sets the drawable on the view in the same step. If the image is already cached, the callback may arrive before `setUrlDrawable` returns. That is harmless here because the spinner is made visible before the call, so it simply turns off again straight away.

The callback can also arrive after the user has left. I return early when `isAdded()` is false, so a late result doesn't touch a fragment that is no longer attached. If the fragment is still added but its view is gone, for example while it sits on the back stack, hiding a detached spinner and setting a flag do no harm.

The two navigation paths now share one private `goBack()` that keeps the exact condition and the re-assignment of `BaseActivity.detail`. That way the retry branch doesn't need a third copy of the logic, and the back button can't drift from the image tap. The retry does not depend on `BaseActivity.detail`, because reloading an image has nothing to do with the navigation rule that flag guards. Once a retry succeeds, the flag is cleared and the image tap goes back to its old role of returning to the previous screen, under that same rule.

I considered reading the layout for an existing progress view, or toasting an error on failure. A lookup would add a dependency on an id I can't vouch for. A toast adds text that would need translating and still gives no way to try again. I also considered blocking the tap while a load is running. I chose not to: while a load runs the flag is false, so a tap simply goes back as it does today, and that keeps the present behaviour for impatient users.

Two examples. With `ImgProduit` empty, today no load happens and a tap on the image goes back if `detail` is true. With the new lines, `loadImage()` clears the flag, hides the spinner and returns, and the same tap still reaches `goBack()` with the same result. With a non-empty product URL that fails, today the placeholder stays, nothing signals the failure, and a tap goes back. With the new lines, the spinner shows during the attempt and disappears when `onFinished(false)` arrives. The flag becomes true, and the next tap on the image calls `loadImage()` again, showing the spinner once more, instead of leaving.

The header comment describes both taps as returning to the previous screen, so it must now say that the image tap retries after a failed load and that a spinner shows during loading. The comment above the old loading block moves with that block into `loadImage()` and is rewritten to mention the spinner. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform.

A test should check four things. It should see the spinner while a load is pending and not after `onFinished` fires. It should check that after `onFinished(false)` an image tap triggers another `setUrlDrawable` call and does not call `onBackPressed`. It should check that after success an image tap goes back only when `BaseActivity.detail` is true. And it should check that the back button behaves the same whether or not the load failed.

@@ -1,15 +1,18 @@
 /*
- * Shows the product image named by FicheProduitFragment.ImgProduit on a full screen. Tapping
- * either the image or the back button returns to the previous screen, but only while
- * BaseActivity.detail is true; otherwise the tap does nothing.
+ * Shows the product image named by FicheProduitFragment.ImgProduit on a full screen, with a
+ * spinner over it while it loads. Tapping either the image or the back button returns to the
+ * previous screen, but only while BaseActivity.detail is true; otherwise the tap does nothing.
+ * After a failed load, tapping the image retries the download instead of going back.
  */
 package com.obbera.fidelio;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 	private Button back;
 	ImageLoader mLoader;
 	LinearLayout Lback;
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,25 +49,52 @@
 			@Override
 			public void onClick(View v) {
 				// Back navigation happens only while BaseActivity.detail is true.
-				if (BaseActivity.detail) {
-					getActivity().onBackPressed();
-					BaseActivity.detail = true;
-				}
+				goBack();
 			}
 		});
 		mLoader = new ImageLoader(getActivity(), 200, R.raw.mykeystore);
 
-		// An empty ImgProduit skips loading, so the layout's own image stays. Otherwise the image
-		// loads from that URL with default_wd_icon as its placeholder, and the callback ignores
-		// whether loading succeeded.
-		if (!FicheProduitFragment.ImgProduit.equalsIgnoreCase(""))
-			UrlImageViewHelper.setUrlDrawable(viewImg, FicheProduitFragment.ImgProduit, R.drawable.default_wd_icon,
-					new ImageViewHelperCallback() {
-						@Override
-						public void onFinished(boolean success) {
-						}
-					});
-		return v;
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		bar = new ProgressBar(getActivity());
+		bar.setVisibility(View.GONE);
+		root.addView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadImage();
+		return root;
+	}
+
+	private void loadImage() {
+		// An empty ImgProduit skips loading, so the layout's own image stays and no spinner shows.
+		// Otherwise the image loads from that URL with default_wd_icon as its placeholder, the
+		// spinner shows until the callback arrives, and a failure is remembered for a retry.
+		loadFailed = false;
+		if (FicheProduitFragment.ImgProduit.equalsIgnoreCase("")) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		UrlImageViewHelper.setUrlDrawable(viewImg, FicheProduitFragment.ImgProduit, R.drawable.default_wd_icon,
+				new ImageViewHelperCallback() {
+					@Override
+					public void onFinished(boolean success) {
+						if (!isAdded())
+							return;
+						bar.setVisibility(View.GONE);
+						loadFailed = !success;
+					}
+				});
+	}
+
+	private void goBack() {
+		if (BaseActivity.detail) {
+			getActivity().onBackPressed();
+			BaseActivity.detail = true;
+		}
 	}
 
 	@Override
@@ -85,13 +116,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only R.id.imageFull is handled, under the same detail rule as the back button.
+		// Only R.id.imageFull is handled: after a failed load a tap retries the image, otherwise
+		// it goes back under the same detail rule as the back button.
 		switch (v.getId()) {
 		case R.id.imageFull:
 
-			if (BaseActivity.detail) {
-				getActivity().onBackPressed();
-				BaseActivity.detail = true;
+			if (loadFailed) {
+				loadImage();
+			} else {
+				goBack();
 			}
 			break;
 
